The country picker finds a search text anywhere inside a name, not just at the start. Type "an" and France, Germany and Afghanistan all stay in the list, each shown as plain text, so it is not obvious why a row is there or which part of it fits. Please make every row show, in bold, the parts of the country name that match the current search. With an empty search the names should look as they do today. Which countries are found, and their order, must not change.

Today a row is bound with the bare `item.name`, whatever the user has typed. The filter keeps a country when the lowercased input occurs anywhere in the lowercased name, and its own comment gives "AN" finding both "France" and "Germany" as the example. That is a generous rule, but the screen never explains it. Someone who types two letters sees names starting with quite different letters and has to work out the reason for each row alone.

What is missing is small: at bind time the adapter knows the filtered list but not the text that produced it. `filterList` is the only search state next to the click callback and the filter. So I need the adapter to remember the search text, and the bind step to turn a name plus that text into styled text.

The question that matters most is when the remembered text changes. Filtering happens on a worker thread, so there is a gap between a keystroke and the arrival of its results. If rows read the newest text during that gap, a row bound while scrolling would mark the new search on the old list. I therefore set `query` in `publishResults`, right beside the assignment of `filterList` and before `notifyDataSetChanged()`. The two always describe the same search, and the full refresh that is already there rebinds the rows with the new marking.

I considered storing the text in `performFiltering` instead, since the input is at hand there. That would write adapter state from the worker thread, ahead of the list it belongs to, and the existing code deliberately replaces the list only on publishing. `publishResults` receives the constraint as an argument anyway, so nothing extra has to travel inside the `FilterResults`.

The marking has to agree with the filter, otherwise a row could be found for one reason and marked for another. The filter lowercases both sides with `Locale.ROOT`, which keeps it independent of the device language. I move that conversion into one helper, `foldCase`, and use it both for filtering and for finding the positions to mark. The condition itself stays a `contains` on the same lowercased strings, so the countries found and their order are the same as before. As a side effect the input is lowercased once per search rather than once per country.

Take the input "AN". Under the present lines "France" passes the filter and the label receives the plain string "France". Under the new lines the folded name is "france", the folded query "an" is found at index 2, and the label receives "France" with a bold span from 2 to 4. "Germany" gets its span from 4 to 6. The letters keep their own case, because the span sits on the shown name and not on the lowercased copy.

Names can contain the text more than once. "Afghanistan" holds "an" at 4 and again at 9, and marking only the first would look like an oversight, so `findMatches` collects every occurrence, resuming each search at the end of the previous one. Occurrences that overlap count once, from the left. Each range gets a `StyleSpan` of its own, because setting the same span object a second time moves it instead of adding another.

Positions found in the lowercased name are only valid for the shown name if lowercasing keeps the length. It nearly always does, but the capital I with a dot, U+0130, turns into two characters under `Locale.ROOT`, and every later position shifts by one. A name containing it would then be marked one letter off, or the span could run past the end and throw. When the two lengths differ I leave the name plain. The row is still found exactly as now; it only lacks the bold. Mapping positions back character by character would cover that case too, but it is a lot of machinery for one letter.

An empty query needs care for another reason: searching for an empty string succeeds at every position without advancing, so the loop would never end. `findMatches` returns no ranges when the folded query is empty, and `highlightMatches` then returns the name itself. That also covers the first display, before anything is typed, since `query` starts as an empty string. Recycled rows are safe because every bind sets the label's text anew, so no bold from an earlier search lingers.

I choose bold over a colour because a colour would have to suit whatever theme the host app applies, and weight works on light and dark backgrounds alike. The one thing to check is the row layout, `uq_core_item_picker`: if its text is already bold, the marking would not stand out. I expect it is normal weight, but that is worth a look on a device. Bold letters are also slightly wider, so a long name may probably wrap a little earlier.

Nothing changes for the callers. `EditDetailsFragment` builds the dialog from a context and a country list and supplies an `OnCountrySelectedListener`; neither the constructor nor the interface is affected. The difference the user of that screen sees is purely in how found names are drawn. I do not put the behaviour behind a switch, as nothing suggests that a caller wants unmarked results.

A test should bind rows after publishing a search and inspect the label's spans: "AN" gives one bold range, 2 to 4, on "France" and two on "Afghanistan", 4 to 6 and 9 to 11. Clearing the search should leave no bold span. A name with U+0130 should come back without spans and without an exception, while still being in the results. Finally, the list for a given input should hold the same countries in the same order as the plain `contains` rule yields, which guards the move to the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lets the user search a given country list and pick one entry. Typing runs
  * the adapter's Filter, which builds the subset of matching names and swaps it into the adapter.
+ * Each row then shows the parts of its name that match the search text in bold.
  * Tapping a row reports that Country to the listener, clears the listener and dismisses the
  * dialog.
  */
@@ -9,8 +10,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -84,6 +89,12 @@
         RecyclerView.Adapter<CountryAdapter.CountryViewHolder>(), Filterable {
 
         private var filterList: ArrayList<Country> = allCountries
+
+        /**
+         * The search text filterList was built for, empty while the full list is shown. It changes
+         * only together with filterList, so a row never marks the text of a search still pending.
+         */
+        private var query: String = ""
         private var onItemClick: ((Country) -> Unit)? = null
         private val countryFilter = CountryFilter(this)
 
@@ -102,8 +113,57 @@
             val item = filterList[position]
             // Only the name is shown; code, readEnabled and passportType travel with the Country
             // to the click listener.
-            holder.label.text = item.name
-        }
+            holder.label.text = highlightMatches(item.name)
+        }
+
+        /**
+         * Returns the name with every occurrence of the query in bold, or the name itself when
+         * there is nothing to mark.
+         */
+        private fun highlightMatches(name: String): CharSequence {
+            val ranges = findMatches(name)
+            if (ranges.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            ranges.forEach { range ->
+                // Setting the same span object again would move it, so each range gets its own.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
+        /**
+         * Finds the occurrences of the query in the name, left to right and without overlaps.
+         */
+        private fun findMatches(name: String): List<IntRange> {
+            val foldedName = foldCase(name)
+            val foldedQuery = foldCase(query)
+            // Lowercasing can lengthen a name: the dotted capital I (U+0130) becomes two
+            // characters. Positions would then be off in the shown name, so it stays plain.
+            if (foldedQuery.isEmpty() || foldedName.length != name.length) {
+                return emptyList()
+            }
+            val ranges = ArrayList<IntRange>()
+            var start = foldedName.indexOf(foldedQuery)
+            while (start >= 0) {
+                val end = start + foldedQuery.length
+                ranges.add(start until end)
+                start = foldedName.indexOf(foldedQuery, end)
+            }
+            return ranges
+        }
+
+        /**
+         * Shared by the filter and the marking so that both agree on what matches. Lowercasing
+         * with Locale.ROOT keeps matching independent of the device language.
+         */
+        private fun foldCase(text: String): String = text.lowercase(Locale.ROOT)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
             val rootView = LayoutInflater.from(context).inflate(R.layout.uq_core_item_picker, null, false)
@@ -132,11 +192,11 @@
                     adapter.allCountries
                 } else {
                     val temp = ArrayList<Country>()
+                    val foldedInput = adapter.foldCase(input)
                     adapter.allCountries.forEach {
-                        // Lowercasing with Locale.ROOT keeps matching independent of the device
-                        // language; a match is a substring anywhere in the name, so "AN" matches
-                        // both "France" and "Germany".
-                        if (it.name.lowercase(Locale.ROOT).contains(input.lowercase(Locale.ROOT)))
+                        // A match is a substring anywhere in the name, so "AN" matches both
+                        // "France" and "Germany".
+                        if (adapter.foldCase(it.name).contains(foldedInput))
                             temp.add(it)
                     }
                     temp
@@ -152,6 +212,8 @@
                 // either allCountries itself or a new list; a full refresh follows because
                 // positions in the new list do not relate to the old ones.
                 adapter.filterList = results!!.values as ArrayList<Country>
+                // The text these results were built for, converted as in performFiltering.
+                adapter.query = constraint.toString()
                 adapter.notifyDataSetChanged()
             }
         }
